The friend and group lists back the expandable list on screen. Several update paths still change them on whatever thread they are called from: going online or offline, adding a group, contact matches, and incremental server batches. The adapter can then read a list mid-change or show half a batch. Going online also requests a redraw for every friend in the list.

Make these paths change the lists only on the UI thread, with each batch appearing as one step. Keep its database writes on the calling thread. An online notice should redraw exactly once, even for an empty list, as offline does.

The two lists are shared objects: this fragment changes them, and updateUI, which posts its work to the UI thread, refreshes the adapter from them. That is only safe if the changes happen on the UI thread as well. In these paths the redraw is moved there but the change before it is not. onlineUpdate, offlineUpdate, updateUI(FriendGroup), the contact-match branch of onReceiveMsg and processIncreateData all touch mfriendVo or mFriendGroup directly in the caller's thread.

The presence methods matter most. They are called from FriendProcessor, a class in the network package, so they probably run away from the UI thread. They only flip a flag on existing entries, but they walk mfriendVo by index while another path may be removing from it on the UI thread. The size check and the following get can then disagree.

onlineUpdate has a second fault that needs no threads to see: its updateUI call sits inside the loop, outside the name check. With three entries named a, b and c, an online notice for b sets one flag and calls updateUI three times. An offline notice for b sets one flag and calls it once. After the change both make a single call, because they share one private method taking the name and the new state.

That sharing has one small visible effect. With an empty list the present online loop never runs, so no redraw is requested, whereas offline always redraws. Once they share a body, online redraws on an empty list too. I accept that, since the offline notice already does exactly this and a special case would only bring back the asymmetry. Both methods still mark every entry whose name matches, not just the first.

For updateUI(FriendGroup) the fix is to compute the index and insert inside the same UI-thread step. Taking the size in one thread and inserting later would leave the same gap. The position rule does not change: [A, B, C] plus X still becomes [A, B, X, C], and an empty list still gives index -1 and the same exception. That is a separate question, and I do not want to alter it quietly here.

The contact-match branch replaces resultInfo and then calls addContactsToList, which per its role here merges the matches into the friends. I move the whole branch over, including the failure toast, so that replacing the stored matches and merging them happen in the same step. The cast stays outside, next to the type check it depends on. The merge rules themselves are not touched.

The incremental batch is the larger piece. Today each tip writes to the local database and then immediately changes the in-memory list, and the loop moves on. Suppose a batch inserts friend x in group 9 and also inserts group 9. The friend loop runs first, so for a while the list contains x with no group 9. If this runs off the UI thread, a redraw started by something else can show exactly that state. If it runs on the UI thread, nothing can interleave and the result is already right.

The obvious shortcut is to wrap the whole of processIncreateData in runOnUiThread. I reject it because every save, lookup and delete against the database would then run on the UI thread even when the caller is a background thread, and a long batch would stall the screen. A lock on the lists is no better: the adapter holds the same list objects, and it would have to take the lock on every read.

So I split the work. The loops keep doing the database part where they are called, and for each tip they record the matching list change as a Runnable in listChanges. When both loops finish, one UI-thread step runs the recorded changes in order and then redraws. On the example above, x and group 9 both land before the adapter is refreshed, so no redraw can fall between them.

Recording actions in order is deliberate. I could collect one set of friends to add and another of names to remove, but a batch can insert and later delete the same friend, and two separate collections would lose which came last. Running the recorded steps in tip order gives the same final list as the present interleaved code.

The deletion path needs some care. The tip carries only a relation id, so the stored row has to be read before it is deleted, and that still happens in the database part. I take the friend name from the row there and hand only the name to the recorded step. When there is no stored row, no step is recorded, and the cached entry is left alone as it is today. The in-place update of an existing friend and the move of an updated group to the end of the list are both kept.

Version numbers are saved before the list step is handed over. Today a failure while changing a list would stop the batch before its version is stored; after this, the rows and the version are stored first and the list follows. I think that is the better order, since the database is what a later reload probably reads, and the version should describe what was stored there rather than what has been drawn.

For callers already on the UI thread, runOnUiThread executes immediately, so SelectGroup, which calls updateUI(friendGroup) and is presumably on that thread, gets the group inserted before the call returns, as now. A background caller gets its change a moment later, together with the redraw. All these paths already need an attached activity for their redraw or toast, except an online notice on an empty list, which now needs one as well.

A test should pin down four things. An online notice over several entries produces one refresh and marks every matching name. A batch run from a background thread leaves both lists untouched until the UI step runs and then shows all of it. A batch that inserts and then deletes the same friend ends without that friend. An updated friend keeps its position while an updated group moves to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends, sorted into groups, in an expandable list. Two in-memory lists, one of
- * groups and one of friend view objects, are changed by the update paths, which then call updateUI
- * to rebuild or refresh the adapter on the UI thread. Full reloads arrive as an EventBus friends
+ * groups and one of friend view objects, are shared with the adapter, so the update paths change
+ * them only on the UI thread and then call updateUI there to rebuild or refresh the adapter. Full
+ * reloads arrive as an EventBus friends
  * event after initViews starts the loading service. Incremental server changes arrive through
  * onReceiveMsg with target 2 and are saved to the local database as well as the lists, while
  * phone-contact matches come back with target 0. Other code reaches the live fragment through the
@@ -289,11 +290,16 @@
         });
     }
 
-    public void updateUI(FriendGroup friendGroup) {
-        // Inserts just before the last group, so [A, B, C] becomes [A, B, X, C]. An empty list
-        // makes the index -1, and add throws IndexOutOfBoundsException.
-        mFriendGroup.add(mFriendGroup.size() - 1, friendGroup);
-        updateUI();
+    public void updateUI(final FriendGroup friendGroup) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Inserts just before the last group, so [A, B, C] becomes [A, B, X, C]. An empty
+                // list makes the index -1, and add throws IndexOutOfBoundsException.
+                mFriendGroup.add(mFriendGroup.size() - 1, friendGroup);
+                updateUI();
+            }
+        });
     }
 
     /**
@@ -407,32 +413,32 @@
      * 把动态改为在线状态
      */
     public void onlineUpdate(String s) {
-        // Every entry whose friend name equals s is marked online; a name that matches nothing
-        // changes no flag.
-        for (int i = 0; i < mfriendVo.size(); i++) {
-            boolean b = mfriendVo.get(i).getFriend().getFriendname().equals(s);
-            if (b) {
-                mfriendVo.get(i).getFriendInfo().setOnline(true);
-            }
-            updateUI();
-        }
+        setOnlineState(s, true);
     }
 
     /***
      * 把动态改为掉线状态
      */
     public void offlineUpdate(String s) {
-
-        // Every entry whose friend name equals s is marked offline, then the list is redrawn once
-        // after the loop.
-        for (int i = 0; i < mfriendVo.size(); i++) {
-            boolean b = mfriendVo.get(i).getFriend().getFriendname().equals(s);
-            if (b) {
-                mfriendVo.get(i).getFriendInfo().setOnline(false);
-            }
-        }
-        updateUI();
-
+        setOnlineState(s, false);
+    }
+
+    /**
+     * Runs on the UI thread. Every entry whose friend name equals friendName gets the new state; a
+     * name that matches nothing changes no flag. The list is redrawn once after the loop.
+     */
+    private void setOnlineState(final String friendName, final boolean online) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendVo friendVo : mfriendVo) {
+                    if (friendVo.getFriend().getFriendname().equals(friendName)) {
+                        friendVo.getFriendInfo().setOnline(online);
+                    }
+                }
+                updateUI();
+            }
+        });
     }
 
     /***
@@ -709,16 +715,22 @@
     public void onReceiveMsg(Object obj, int targt) {
         Log.d("", "");
         if (targt == 0 && obj instanceof ContactsList) {
-            ContactsList contactsList = (ContactsList) obj;
-            if (contactsList.isResult()) {
-                if (resultInfo != null && !resultInfo.isEmpty()) {
-                    resultInfo.clear();
-                }
-                resultInfo = contactsList.getResultInfo();
-                addContactsToList(resultInfo);
-            } else {
-                Toast.makeText(getActivity(), contactsList.getValidResult(), Toast.LENGTH_LONG).show();
-            }
+            final ContactsList contactsList = (ContactsList) obj;
+            // The stored matches and the friend list change together on the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (contactsList.isResult()) {
+                        if (resultInfo != null && !resultInfo.isEmpty()) {
+                            resultInfo.clear();
+                        }
+                        resultInfo = contactsList.getResultInfo();
+                        addContactsToList(resultInfo);
+                    } else {
+                        Toast.makeText(getActivity(), contactsList.getValidResult(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
         if (STATUS_OF_GET_VERSION == targt && obj instanceof FriendVoAbstracIncreateEntity) {
             FriendVoAbstracIncreateEntity entity = (FriendVoAbstracIncreateEntity) obj;
@@ -731,8 +743,10 @@
     }
 
     /**
-     * Applies friend changes first, then group changes, both to the local database and to the
-     * in-memory lists, and redraws once at the end. Each stream's version starts at 1 and takes
+     * Applies friend changes first, then group changes. The local database is written on the
+     * calling thread, while the matching list changes are collected in order and then run together
+     * on the UI thread, followed by one redraw, so the adapter never sees half a batch.
+     * Each stream's version starts at 1 and takes
      * the highest version seen; for example, items at 3, 7 and 5 save 7. A version is saved only
      * when it ends above 1, so an empty or all-version-1 batch stores nothing.
      */
@@ -740,26 +754,33 @@
         long versionOfFriend = 1, versionOfFriendGroup = 1;//版本号
         if (listFs == null) listFs = new ArrayList<>();
         if (listGs == null) listGs = new ArrayList<>();
+        // Kept in tip order, so an insert followed by a delete of the same friend ends deleted.
+        final List<Runnable> listChanges = new ArrayList<>();
         for (IncrementUpdateFriendVo increateFriendVo : listFs) {
             IncrementUpdateTips increateTips = increateFriendVo.getIncrementUpdate();
             if (versionOfFriend < increateTips.getVersion()) {
                 versionOfFriend = increateTips.getVersion();
             }
-            FriendVo friendVo = increateFriendVo.getFriendVo();
+            final FriendVo friendVo = increateFriendVo.getFriendVo();
             if (IncrementUpdateTips.STATUS_OF_INSERT.equals(increateTips.getStatus())
                     || IncrementUpdateTips.STATUS_OF_UPDATE.equals(increateTips.getStatus())) {//插入或更新
                 if (friendVo != null) {//pojo转换entity
                     ContactPersonFriend friend = new ContactPersonFriend(friendVo);
                     ContactPersonFriendUtils.saveOrUpdate(friend);
-                    // An existing entry is updated in place rather than replaced, so its position
-                    // in the list stays the same.
-                    FriendVo findFriendVo = getFriendVoFromCache(friendVo.getFriend().getFriendname());
-                    if (findFriendVo == null) {
-                        mfriendVo.add(friendVo);
-                    } else {
-                        findFriendVo.setFriend(friendVo.getFriend());
-                        findFriendVo.setFriendInfo(friendVo.getFriendInfo());
-                    }
+                    listChanges.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An existing entry is updated in place rather than replaced, so its
+                            // position in the list stays the same.
+                            FriendVo findFriendVo = getFriendVoFromCache(friendVo.getFriend().getFriendname());
+                            if (findFriendVo == null) {
+                                mfriendVo.add(friendVo);
+                            } else {
+                                findFriendVo.setFriend(friendVo.getFriend());
+                                findFriendVo.setFriendInfo(friendVo.getFriendInfo());
+                            }
+                        }
+                    });
                 }
             } else if (IncrementUpdateTips.STATUS_OF_DELETE.equals(increateTips.getStatus())) {//删除
                 // The stored row is read first because the tip carries only the relation id, while
@@ -768,10 +789,16 @@
                 ContactPersonFriend friend = ContactPersonFriendUtils.get(increateTips.getRelationId());
                 if (friend != null) {
                     ContactPersonFriendUtils.delete(increateTips.getRelationId());
-                    FriendVo findFriendVo = getFriendVoFromCache(friend.getFriendName());
-                    if (findFriendVo != null) {
-                        mfriendVo.remove(findFriendVo);
-                    }
+                    final String friendName = friend.getFriendName();
+                    listChanges.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            FriendVo findFriendVo = getFriendVoFromCache(friendName);
+                            if (findFriendVo != null) {
+                                mfriendVo.remove(findFriendVo);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -780,25 +807,37 @@
             if (versionOfFriendGroup < increateTips.getVersion()) {
                 versionOfFriendGroup = increateTips.getVersion();
             }
-            FriendGroup friendGroup = increateFriendGroupVo.getFriendGroup();
+            final FriendGroup friendGroup = increateFriendGroupVo.getFriendGroup();
             if (IncrementUpdateTips.STATUS_OF_INSERT.equals(increateTips.getStatus())
                     || IncrementUpdateTips.STATUS_OF_UPDATE.equals(increateTips.getStatus())) {//插入或更新
                 if (friendGroup != null) {
                     ContactPersonFriendGroup persistFriendGroup = new ContactPersonFriendGroup(friendGroup);
                     ContactPersonFriendGroupUtils.saveOrUpdate(persistFriendGroup);
 
-                    FriendGroup findFriendGroup = getFriendGroupVoFromCache(increateTips.getRelationId());
-                    if (findFriendGroup != null) mFriendGroup.remove(findFriendGroup);
-
-                    // Appended after the old copy is removed, so an updated group moves to the
-                    // end; only the device group is put back at the front by updateUI.
-                    mFriendGroup.add(friendGroup);
+                    final int relationId = increateTips.getRelationId();
+                    listChanges.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            FriendGroup findFriendGroup = getFriendGroupVoFromCache(relationId);
+                            if (findFriendGroup != null) mFriendGroup.remove(findFriendGroup);
+
+                            // Appended after the old copy is removed, so an updated group moves to
+                            // the end; only the device group is put back at the front by updateUI.
+                            mFriendGroup.add(friendGroup);
+                        }
+                    });
                 }
             } else if (IncrementUpdateTips.STATUS_OF_DELETE.equals(increateTips.getStatus())) {//删除
                 // The database delete runs whether or not the group is cached.
                 ContactPersonFriendGroupUtils.delete(increateTips.getRelationId());
-                FriendGroup findFriendGroup = getFriendGroupVoFromCache(increateTips.getRelationId());
-                if (findFriendGroup != null) mFriendGroup.remove(findFriendGroup);
+                final int relationId = increateTips.getRelationId();
+                listChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        FriendGroup findFriendGroup = getFriendGroupVoFromCache(relationId);
+                        if (findFriendGroup != null) mFriendGroup.remove(findFriendGroup);
+                    }
+                });
             }
         }
 
@@ -810,7 +849,15 @@
             IncreateVersionUtils.saveOrUpadate(IncrementUpdateTips.TYPE_OF_FRIENDGROUP, versionOfFriendGroup);
         }
 
-        updateUI();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listChange : listChanges) {
+                    listChange.run();
+                }
+                updateUI();
+            }
+        });
     }
 
     /**
